The AppLovin interstitial adapter does nothing to stop the same loaded ad from being rendered again when a caller reuses an old response. It also lets a second interstitial start while one is still on screen. An error thrown while rendering escapes on the UI thread instead of reaching the show-failed callback.

The adapter should render each loaded ad at most once. It should allow only one of its interstitials on screen at a time and report any refused show through the normal show-failed path with a clear message. A render that throws should be reported as a show failure and not leave the adapter stuck.

Today showAd runs three checks before rendering: the SDK exists for the activity, the response is an AppLovinAdResponse, and getAd() is not null. If all three pass, it creates a fresh AppLovinInterstitialAdDialog, attaches the display, click and video listeners, and posts showInterstitial to the UI thread. That helper calls showAndRender on the ad stored at load time. The adapter keeps no memory between calls. It does not know which ads it has already rendered, and it does not know whether one of its dialogs is still on screen.

This leaves two gaps. A caller that keeps an AppLovinAdResponse can pass it to showAd again, and the same AppLovinAd goes to showAndRender a second time. An AppLovin ad is meant to be used once, and the adapter even advertises that the ad shown is the one reported as loaded. A second render of a consumed ad is at best a stale impression and at worst a broken one. The other gap is that two quick showAd calls, or a show issued while an earlier interstitial is still open, each build their own dialog and both try to render. The shared onAdOpened and onAdClosed callbacks then fire in an interleaved order that callers cannot make sense of.

The third problem is smaller. showInterstitial runs inside ThreadUtils.runOnUiThread. If showAndRender throws, the exception leaves the lambda on the UI thread, and onShowFailed never runs. Once the adapter starts tracking a show in progress, this path matters more: a throw that skips cleanup would leave the adapter believing something is on screen forever.

I considered putting a "shown" flag on the response object. That would mean changing AppLovinAdResponse, which the banner and rewarded paths also build. It would also couple the fix to a class this change has no other reason to touch. Keeping the state inside the interstitial adapter keeps the change local. The adapter is the one component that sees every render. AppLovinNetwork registers one AppLovinInterstitialNetwork per zone, so the state lives per zone, and that is the granularity at which a caller shows ads.

For the set of consumed ads I want something that does not keep every AppLovinAd alive for the life of the adapter. Collections.newSetFromMap over a WeakHashMap gives a set whose entries disappear once nothing else references the ad. A stale response the caller still holds keeps its ad, and therefore its entry, alive, which is exactly the case the check exists for. For the on-screen state I keep a reference to the dialog that currently holds the show slot, and null when none does.

showAd may be called from any thread, and the display listener fires on the UI thread, so both fields sit behind one lock object. The reservation step does two things under that lock, in a fixed order. It first refuses if a dialog already holds the slot. Only after that does it try to add the ad to the consumed set, and it refuses if the ad was already there. The order matters. If I added the ad first, a show refused because another interstitial is open would still burn a fresh ad, and the caller could never show it later. With this order, a fresh ad that is refused because the slot is busy stays unconsumed and can be shown once the other interstitial closes.

Releasing the slot only clears it when the dialog asking is the one holding it. That comparison by identity keeps a late adHidden from an older dialog from freeing a slot that a newer dialog already holds. adHidden is the natural release point, since it is already where onAdClosed fires. I release before calling onAdClosed, so a caller that immediately shows the next ad from its close callback finds the slot free.

The reservation happens at the end of showAd, after the dialog is created and its listeners are attached, just before the render is posted. The reservation needs the dialog instance so release can compare against it. Creating the dialog first costs nothing visible, because the dialog does not render until showAndRender. The existing comment about a new dialog per show and listeners attached first stays true. I extend it to say the dialog only renders once it holds the slot. Because the new checks come after the SDK, type and null-ad checks, every failure those checks produce today keeps its message and its order.

A refused show logs the reason and calls onShowFailed with an AdNetworkError carrying the show zone id, APPLOVIN and the reason text. There are two new texts, "Another Interstitial Is Already Showing!" and "The Ad Has Already Been Shown!". They are phrased like the existing "The Ad Is Null to Show!" so callers see a consistent style.

showInterstitial becomes an instance method, because it now has to release the slot and call onShowFailed. It also takes the zone id for the error. It catches RuntimeException around showAndRender, releases the slot, logs, and reports the failure as a show error. I deliberately leave the ad in the consumed set after such a throw. The render may have partly happened, and a retry of a half-rendered ad is worse than asking the caller to load a new one.

Take a response loaded for zone "interstitial" and passed to showAd twice. Under the present lines, both calls pass all checks, two dialogs are created, and showAndRender runs twice with the same AppLovinAd. Under the new lines, the first call reserves the slot and renders. The second call, made while the first is open, fails with "Another Interstitial Is Already Showing!", and its ad is not marked again because the slot check refuses the call before the ad is added. If instead the second call comes after adHidden released the slot, it fails with "The Ad Has Already Been Shown!". A later showAd with a response from a fresh requestAd succeeds.

Calls that are valid today still behave as they do today. A single show of a freshly loaded response, which is what the adapter test does, reserves, renders and succeeds. A show with a GeneralAdResponse still fails on the type check with the same text, before any new state is touched. requestAd is untouched apart from a comment in adReceived noting that a newly received ad has not been shown yet.

One limitation remains. If the SDK never reports adHidden for a dialog that did render, the slot stays taken and later shows from this adapter are refused. The adapter has no other signal that the interstitial is gone. I accept that and rely on adHidden, the same callback that already drives onAdClosed.

A test should pin down four things. Showing the same response twice, with a simulated hide in between, fails the second time with the already-shown text. Showing a second fresh ad while the first has not been hidden fails with the already-showing text. After that hide, the second fresh ad shows normally, which proves a refusal for a busy slot does not consume the ad. A render that throws produces onShowFailed and frees the slot for the next ad.

@@ -4,6 +4,8 @@
  * zone and wraps the received AppLovinAd in a response. showAd checks the SDK, the response type
  * and the stored ad, builds a dialog for the activity, wires its listeners, and renders the stored
  * ad on the UI thread. Only display and hide events reach the shared open and close callbacks.
+ * Each loaded ad is rendered at most once, and only one interstitial from this network is on
+ * screen at a time; a show that would break either rule fails with a show error.
  */
 package ir.tapsell.plus.applovin;
 
@@ -25,15 +27,45 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLovinInterstitialNetwork extends BaseInterstitialAd {
 
+    private static final String AD_ALREADY_SHOWN = "The Ad Has Already Been Shown!";
+    private static final String ANOTHER_AD_SHOWING = "Another Interstitial Is Already Showing!";
+
+    /**
+     * Guards shownAds and showingDialog; showAd may run on any thread while the display listener
+     * runs on the UI thread.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * Ads already handed to a dialog. Weak keys let an ad be collected once no response holds it.
+     */
+    private final Set<AppLovinAd> shownAds = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The dialog currently on screen or about to render, or null when none is.
+     */
+    private AppLovinInterstitialAdDialog showingDialog;
+
 
     /**
      * Renders the AppLovinAd kept from load time, so the ad shown is the one that was reported as
-     * loaded.
-     */
-    private static void showInterstitial(AppLovinInterstitialAdDialog interstitialAd, AppLovinAdResponse adResponse) {
-        interstitialAd.showAndRender(adResponse.getAd());
+     * loaded. If rendering throws, the show slot taken in showAd is released and the failure is
+     * reported as a show error instead of escaping on the UI thread. The ad stays marked as shown.
+     */
+    private void showInterstitial(AppLovinInterstitialAdDialog interstitialAd, AppLovinAdResponse adResponse, String zoneId) {
+        try {
+            interstitialAd.showAndRender(adResponse.getAd());
+        } catch (RuntimeException e) {
+            releaseShow(interstitialAd);
+            Logger.logError("AppLovinInterstitial", "onInterstitialShowFailed " + e.getMessage());
+            onShowFailed(new AdNetworkError(zoneId, AdNetworkEnum.APPLOVIN, "onInterstitialShowFailed"));
+        }
     }
 
     /**
@@ -41,6 +73,36 @@
      */
     private static void onInterstitialClicked(AppLovinAd ad) {
         Logger.log(true, "AppLovinInterstitial", "onInterstitialClicked");
+    }
+
+    /**
+     * Claims the show slot for dialog and marks ad as shown. Returns null when the show may go
+     * ahead, otherwise the reason it may not. The slot is checked first, so an ad refused only
+     * because another interstitial is open is not marked and can still be shown later.
+     */
+    private String reserveShow(AppLovinAd ad, AppLovinInterstitialAdDialog dialog) {
+        synchronized (showLock) {
+            if (showingDialog != null) {
+                return ANOTHER_AD_SHOWING;
+            }
+            if (!shownAds.add(ad)) {
+                return AD_ALREADY_SHOWN;
+            }
+            showingDialog = dialog;
+            return null;
+        }
+    }
+
+    /**
+     * Frees the show slot only if dialog still holds it, so a late hide from an older dialog
+     * cannot free the slot of a newer one.
+     */
+    private void releaseShow(AppLovinInterstitialAdDialog dialog) {
+        synchronized (showLock) {
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
+        }
     }
 
     private static void loadInterstitial(AppLovinSdk sdk, GeneralAdRequestParams requestParams, AppLovinAdLoadListener listener) {
@@ -66,7 +128,7 @@
             public void adReceived(AppLovinAd ad) {
                 Logger.log(false, "AppLovinInterstitial", "onInterstitialLoaded");
                 // Only the ad object is stored; the response's view and incentivized fields stay
-                // null.
+                // null. A newly received ad has not been shown yet, so it may be shown once.
                 onAdLoaded(new AppLovinAdResponse(ad, adRequestParams.getAdNetworkZoneId()));
             }
 
@@ -105,7 +167,7 @@
             return;
         }
         // A new dialog is created for each show, and its listeners are attached before rendering
-        // starts.
+        // starts. The dialog only renders once it holds the show slot.
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, adShowParams.getActivity());
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -118,6 +180,7 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.log(false, "AppLovinInterstitial", "onInterstitialHidden");
+                releaseShow(interstitialAd);
                 onAdClosed(new AdEvent(adShowParams.getAdNetworkZoneId()));
             }
         });
@@ -135,7 +198,13 @@
                 Logger.log(false, "AppLovinInterstitial", "onInterstitialVideoPlaybackEnded");
             }
         });
-        ThreadUtils.runOnUiThread(() -> showInterstitial(interstitialAd, adResponse));
+        String refusal = reserveShow(adResponse.getAd(), interstitialAd);
+        if (refusal != null) {
+            Logger.log(false, "AppLovinInterstitial", refusal);
+            onShowFailed(new AdNetworkError(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, refusal));
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> showInterstitial(interstitialAd, adResponse, adShowParams.getAdNetworkZoneId()));
     }
 
 
